The box that ConceptStatusLambda builds for any kind other than 0 is always empty. Its content comes from a state that is created inside the body, starts as null and never leaves it, so a screen has no way to put anything in the box.

Callers should be able to supply the box content when they create a ConceptStatusLambda from a color. If an instance is later built with different content, the box must show the new content. Null content should leave the box empty, and instances built from a color and a kind must behave exactly as they do today.

The else branch of invoke calls t0.d1_2.h with the color and then remembers a state created by w0.r_2.B(null). That state is held in the local contentState, and its value is later cast to a nullable function that takes a w0.m_2 and an Int. The state is not passed to t0.d1_2.h, which has already run by then, and it is not stored in a field. Only the body itself can reach it, and the body only reads it, so the value is null on every pass.

The code after that read is already prepared for real content. It compares content with null, uses one group key for the empty case and another for the filled case, and calls content.invoke(composer, 0) in the filled case. What is missing is a source for the content. The constructor takes only a color and a kind, so a caller has nowhere to put it.

The obvious small step is to keep the remembered state and pass the caller's content to w0.r_2.B instead of null. I decide against it because the slot has no key. The state is created only when the slot holds w0.l_2.a, so the first content would stay for as long as the group lives. Suppose a screen first passes content A and later builds a new instance with content B. The box would still show A, although the instance now holds B.

Writing the new content into the state on each pass would cure that, but then the state would only copy a value the instance already has. The content is fixed at construction, just like the color, and the color is read straight from its field. I therefore store the content in a field and read that field in the else branch. The remembered state then has no job left, so it goes, together with the w0.t2_2 import and the UNCHECKED_CAST suppression. That suppression covered the cast of the state's value, and the field has the proper function type from the start.

For construction I want a second constructor that takes the color and the content, not a third parameter next to kind. With three parameters a caller could combine kind 0 with content, and the content would be silently ignored because the first branch never reads it. The new constructor sets kind to 1, which selects the else branch because only 0 selects the first one. Its content parameter is nullable, so a caller whose content comes and goes can pass null for an empty box and does not have to switch constructors.

The existing constructor keeps its signature and sets the content to null. ScreenContentLambda creates an instance from animDuration2 and 0, and that call still resolves to the constructor with a Long and an Int, since a function type cannot be confused with an Int. It gets kind 0 as before, and that branch does not depend on the content. An instance built with kind 1 or -3 enters the else branch both today and afterwards, finds null content, opens the group with key -2101783313 and leaves the box empty.

With the new constructor, a color plus content A gives kind 1, so the body opens the group with key -344894126 and invokes A. If the next instance carries B, the same position reads B from the new instance and invokes it. If the next instance carries null, the key changes to -2101783313 and the group with the old content is replaced. Under the present lines none of these three passes can show anything, because the value read is null each time.

One edge case remains. Two different non-null contents share the key -344894126, so moving from A to B does not replace that group. Content that starts a group of its own is safe, and content wrapped through e1.i_2.c, as ScreenContentLambda wraps this very class, probably does that. I don't derive the key from the content object, because a function that is merely recreated would then lose everything it remembers. A comment at that point and the documentation of the new constructor state what is expected of the content.

A test should pin down that both kind 0 and a non-zero kind from the existing constructor carry null content, and that the box of the latter is empty. It should also check that supplied content is invoked once per pass with the same composer, that replacing A with B at the same position shows B, and that going from content to null empties the box. The step from A to B matters most, because a remembered copy would fail exactly there.

@@ -1,14 +1,14 @@
 /*
  * Provides two small composable bodies as one Function3 chosen by kind, and only the composer from
  * p2 is read. Kind 0 passes the stored color, an 18f-sized modifier and 2f to d7_2.a. Any other
- * kind first calls t0.d1_2.h with the color, then builds a box whose content comes from a
- * remembered state that starts as null.
+ * kind first calls t0.d1_2.h with the color, then builds a box around the content given at
+ * construction. Instances built from a color and a kind have no content, so their box stays
+ * empty.
  */
 package app.tutor.ui
 
 import t0.d7_2
 import v.a2_2
-import w0.t2_2
 
 class ConceptStatusLambda : Function3<Any?, Any?, Any?, Any?> {
     /**
@@ -17,13 +17,30 @@
      */
     @JvmField val kind: Int
     @JvmField val color: Long
+    /**
+     * Shown inside the box of the else branch; null leaves that box empty. The first branch never
+     * reads it.
+     */
+    @JvmField val content: ((w0.m_2, Int) -> Unit)?
 
+    /** Selects the body by [kind] and carries no content, so a box built this way is empty. */
     constructor(color: Long, kind: Int) {
         this.kind = kind
         this.color = color
+        this.content = null
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Always selects the else branch and shows [content] inside its box, or nothing when it is
+     * null. The content should start a group of its own, because one non-null content can take the
+     * place of another without the surrounding group being replaced.
+     */
+    constructor(color: Long, content: ((w0.m_2, Int) -> Unit)?) {
+        this.kind = 1
+        this.color = color
+        this.content = content
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -35,15 +52,6 @@
                 val composer = p2 as w0.m_2
                 t0.d1_2.h(color, composer)
                 val impl = composer as w0.q_2
-                // The state is created only when the slot holds w0.l_2.a and has no key, so one
-                // state object lives for as long as this group does.
-                var stored = impl.rememberedValue()
-                if (stored == w0.l_2.a) {
-                    stored = w0.r_2.B(null)
-                    impl.updateRememberedValue(stored)
-                }
-                // Holds the content shown inside the box, if any
-                val contentState: t2_2<*> = stored as w0.x0_2<*>
                 val boxPolicy = v.m_2.d(k1.c_2.m, false)
                 val keyHash = w0.r_2.v(composer)
                 val locals = impl.currentCompositionLocalMap
@@ -64,13 +72,17 @@
                     q0.b_2.u(keyHash, impl, keyHash, setKeyHash)
                 }
                 w0.r_2.I(k2.g_2.d, materialized, composer)
-                val content = contentState.value as ((w0.m_2, Int) -> Unit)?
+                // Read from the instance and not remembered, so a new instance with other content
+                // is never shown with the old one.
+                val content = this.content
                 if (content == null) {
                     // Null and non-null content use different group keys, so switching between
                     // them replaces the group instead of reusing it, and null leaves the box
                     // empty.
                     impl.startReplaceGroup(-2101783313)
                 } else {
+                    // Every non-null content shares this key, so changing from one to another
+                    // relies on the content starting its own group.
                     impl.startReplaceGroup(-344894126)
                     content.invoke(composer, 0)
                 }
